The heart-rate read test cannot tell a right answer from several wrong ones. The open-ended window and the window larger than one page are judged only by how many samples come back, and every record in the large window has the same bpm. The five-minute window checks the time of just one sample. A read that drops one sample and returns another in its place would still pass. Each window should be held to exactly the samples it ought to contain, with their times and bpm in order, so that a windowing or paging mistake fails the test.

The weakness is in what the heart-rate test accepts as correct. It makes three successful reads and each is judged more loosely than the last. The five-minute read compares the full list of bpm values but looks at the time of only the sample at index 1. The read with no endTime compares nothing but a length, 6. The read over 1001 records also compares only a length, and every record it inserts carries bpm 100, so even a look at the values would reveal nothing about which records arrived.

The read up to now shows the problem best. The right answer is 60, 61, 62, 70, 71 and then 80, the record six minutes after t0. The 90 an hour after t0 lies in the future and must stay out. Suppose the read returns 60, 61, 62, 70, 71, 90, losing the 80 and running past now. That is six samples, so the present assertion passes, although both the omission and the overrun are what this window exists to catch. Comparing pairs of time and bpm makes the last element (t0 + 360000, 80) against (t0 + 3600000, 90), and the assertion fails.

Paging has the same hole. If the second page were fetched wrongly and handed back one record from the first page instead of the last one, the result would still hold 1001 entries, all with bpm 100, and pass. With the new expectation the final pair has to be t1 plus 1000 minutes with bpm 60, since 1000 % 90 is 10 and the base is 50. A repeated first record would bring t1 and 50 in that position, so it is caught on both fields.

I considered simply adding a bpm list comparison to the two count-only reads, as the five-minute read already does. That would catch the 80 and 90 mix-up, but it leaves times almost unchecked, and time is half of what each sample carries. A sample 70 stamped with the wrong second passes today, because only index 1 is compared with t0 + 1000. Checking a time and a bpm together for every sample covers both concerns with one assertion, and it includes everything the two old assertions on the five-minute window say.

To keep that readable I want two small helpers. One makes the expected pairs from a start and a run of bpm values, using the same rule as record, where sample i sits i seconds after the start. The other makes the getHeartRateSamples call, awaits it, and turns the samples array into pairs in the order it came back. It takes the options as the same JSON text the calls use now, so startTime and endTime stay plainly visible at each call. Making the call inside the helper also means all three reads share the same await and the same field names, and the call id never has to be passed around.

The helper must not sort or remove duplicates. Either would hide the very mistakes the comparison is meant to expose, since a page returned twice or out of order would be tidied away before the check. The existing comment already says the five-minute samples come in time order, and its bpm list already depends on that. Extending the expectation to the other two windows assumes that the plugin keeps that order across pages as well, which is probably so but is worth confirming against the plugin.

For the large window I build the list of start times and bpm values first, insert one record per entry, and compare the read with that same list. Each of these records has a single sample at its start, so the list is the expected answer as it stands. The bpm runs from 50 to 139 and then starts over, which keeps it in a plausible heart-rate range while making neighbours differ. The repeated values do no harm, because the time in each pair is unique. I keep the 1001 count as a separate assertion ahead of the full comparison: when a page is simply missing, a short message about the count is far easier to read than two printed lists of a thousand pairs.

The windows themselves should not move. The five-minute read still ends at t0 + 300000, the open-ended one still gives only startTime, and the large one still covers 1001 minutes from t1. The rejection for a missing startTime also keeps its own direct call, because the helper expects a resolved result. No import is needed, as Pair and to belong to the standard library.

Since this is itself a test, what it should pin down is identity, not quantity: the first and last sample of each window, the step from the thousandth record to the next, and the absence of anything past now. If one of the stricter comparisons fails against the plugin as it stands, that points to a real fault in the read and not to a reason for loosening the expectation.

@@ -26,6 +26,25 @@
         Instant.ofEpochMilli(start), Instant.ofEpochMilli(start + 60_000),
         bpm.mapIndexed { i, b -> HeartRateRecord.Sample(Instant.ofEpochMilli(start + i * 1000L), b) }
     )
+
+    /**
+     * The time and bpm of each sample that record makes from the same arguments, in time order.
+     */
+    private fun timed(start: Long, vararg bpm: Long) = bpm.mapIndexed { i, b -> (start + i * 1000L) to b }
+
+    /**
+     * Reads heart-rate samples through the bridge with these options, and returns the time and bpm
+     * of each. They stay in the order they came back, repeats included, so a test can see both.
+     */
+    private fun readSamples(options: String): List<Pair<Long, Long>> {
+        val id = call("GymBroHealth", "getHeartRateSamples", options)
+        await(id)
+        val samples = resolved(id).getJSONArray("samples")
+        return (0 until samples.length()).map {
+            val sample = samples.getJSONObject(it)
+            sample.getLong("time") to sample.getLong("bpm")
+        }
+    }
 
     @Test
     fun isAvailableReportsHealthConnect() {
@@ -63,24 +82,27 @@
         }
         // Window t0 to t0+5 min: the records at t0 and t0+2 min give 60, 61, 62, 70, 71 in time
         // order. The records an hour either side and the one at t0+6 min fall outside.
-        val bounded = call("GymBroHealth", "getHeartRateSamples", """{"startTime":$t0,"endTime":${t0 + 300_000}}""")
-        await(bounded)
-        val samples = resolved(bounded).getJSONArray("samples")
-        assertEquals(listOf(60L, 61L, 62L, 70L, 71L), (0 until samples.length()).map { samples.getJSONObject(it).getLong("bpm") })
-        // The second sample of the t0 record is one second after t0.
-        assertEquals(t0 + 1000, samples.getJSONObject(1).getLong("time"))
+        // Samples within a record are a second apart, so the 61 is one second after t0.
+        val firstFive = timed(t0, 60, 61, 62) + timed(t0 + 120_000, 70, 71)
+        assertEquals(firstFive, readSamples("""{"startTime":$t0,"endTime":${t0 + 300_000}}"""))
 
-        val toNow = call("GymBroHealth", "getHeartRateSamples", """{"startTime":$t0}""")
-        await(toNow)
-        assertEquals(6, resolved(toNow).getJSONArray("samples").length())
+        // With no endTime the 80 at t0+6 min joins them. The 90 at t0 plus an hour is still in the
+        // future, and a count alone would not tell it from the 80.
+        assertEquals(firstFive + timed(t0 + 360_000, 80), readSamples("""{"startTime":$t0}"""))
 
-        // A window of more records than one page (1000) comes back whole.
+        // A window of more records than one page (1000) comes back whole, with each sample once and
+        // in time order across the pages.
         val t1 = t0 - 30 * 86_400_000L
-        // 1001 one-minute records, placed 30 days back so they miss the earlier windows.
-        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords((0 until 1001).map { record(t1 + it * 60_000L, 100) }) }
-        val paged = call("GymBroHealth", "getHeartRateSamples", """{"startTime":$t1,"endTime":${t1 + 1001 * 60_000L}}""")
-        await(paged)
-        assertEquals(1001, resolved(paged).getJSONArray("samples").length())
+        // 1001 one-minute records, placed 30 days back so they miss the earlier windows. The bpm
+        // runs from 50 to 139 and starts over, so neighbours differ and the last is not the first.
+        val minutes = (0 until 1001).map { (t1 + it * 60_000L) to (50L + it % 90) }
+        runBlocking {
+            HealthConnectClient.getOrCreate(app).insertRecords(minutes.map { (start, bpm) -> record(start, bpm) })
+        }
+        val paged = readSamples("""{"startTime":$t1,"endTime":${t1 + 1001 * 60_000L}}""")
+        // The count goes first, since it fails with a shorter message than the whole list.
+        assertEquals(1001, paged.size)
+        assertEquals(minutes, paged)
 
         assertEquals("startTime is required", rejection(call("GymBroHealth", "getHeartRateSamples")))
     }
